Sections in the transfer selection list cannot be folded away. Header rows only show a title and ignore taps, so with several long sections the user has to scroll past every entry to reach a later one. Tapping a header should hide the entries beneath it, and tapping it again should bring them back. While a section is folded, its header should show how many entries it hides. Every section starts open, including whenever new data is set. Picking an entry must still select the entry that was tapped, whatever is folded above it.

The adapter today draws one row for every entry in the list it is given. `getItemCount` returns the size of `mSelectionTypeList`, `getItemViewType` reads the entry at the same index, and a header bind puts the entry's value into `titleView` and nothing more. The comment at the top says outright that header rows have no click handling. So the headers divide the list visually, but the user can do nothing with that division.

The root of the limit is that row position and list index are the same number everywhere. As long as that holds, no entry can be left out of the display without being taken out of the data itself. Folding therefore needs the two ideas pulled apart: the full list as the caller supplied it, and the subset of it that is on screen right now.

I keep `mSelectionTypeList` as the full list and add `mVisibleIndexes`, which holds, for each row shown, the index of its entry in that list. A second collection, `mCollapsedHeaders`, remembers which headers are folded, again by index in the full list. Those indexes stay fixed while rows come and go above them, which row positions would not.

Removing entries from `mSelectionTypeList` on a fold is the tempting short route, but `setData` keeps the caller's list by reference. Taking entries out would change a list that belongs to someone else, and putting them back would need a second store anyway. Asking the caller for a nested structure of sections would break the existing `setData` signature for no gain, since the flat list already says where sections start: a section is a header plus everything up to the next header or the end.

Take a list with "Income" as a header, then "AA Salary" and "BB Bonus", then the header "Costs" and "CC Rent". Under the present lines there are five rows at positions 0 to 4, and "CC Rent" is always row 4. Under the new lines it starts out the same, with visible indexes 0, 1, 2, 3, 4. Tapping "Income" counts two entries beneath it and leaves indexes 0, 3, 4, so `getItemCount` gives 3 and the header reads "Income (2)". "CC Rent" is now row 2.

That last shift is where a careless version goes wrong. The fragment takes the position from `onItemClick` and hands it straight to `getItem`. If `getItem` went on reading the full list, position 2 would return "BB Bonus", a hidden entry the user never touched. Routing it through the visible indexes turns row 2 into index 4 and returns "CC Rent". Every read by row position now goes through `mVisibleIndexes`, outside the header code by one small helper, `getEntry`, so binding, view type and lookup cannot disagree.

The failure behaviour of `getItem` has to hold as well. A null or empty list still raises the `IllegalArgumentException` before any lookup happens, and a null entry still raises it after the lookup. A position past the last row of a non-empty list still fails inside an `ArrayList.get`, only now that is the one on the visible indexes, so the exception type is unchanged. The one real difference is that "past the end" now means past the rows shown, which is the meaning a position from a tap already has.

For the fold itself I use range notifications instead of redrawing everything. On folding, the indexes after the header are cut from `mVisibleIndexes` and `notifyItemRangeRemoved` reports the same span; on opening they are inserted again and reported with `notifyItemRangeInserted`. The header gets `notifyItemChanged`, because its text gains or loses the count. A full redraw would be simpler to write, but it gives the user no cue about where the rows went.

The count in the title serves a purpose beyond decoration. Without it, a folded section looks exactly like one that has no entries, and nothing suggests that a tap would reveal anything. An arrow icon would be the other usual sign, but that needs a change to the row layout, while the text fits the title view that is already there. An open header keeps the plain title it has today.

A few cases need care. A header directly followed by another header, or standing last, has no entries, so a tap on it does nothing at all rather than showing "(0)". Entries placed before the first header belong to no section and always stay visible. A null entry counts as an ordinary member of its section, so counting does not fail on one; `getItemViewType` still does when such a row is laid out, as it does today.

`setData` now clears the folded headers and fills the visible indexes from scratch. Carrying folds over to a new list would mean matching headers by title, and two headers can share one, so opening everything is the predictable choice. After `setData(null)` there are no visible indexes and the row count is zero, which the old null check in `getItemCount` used to provide. The check there is no longer needed, since the count no longer touches the list.

There is one consequence for callers. The list is still held by reference, but the rows shown are worked out when `setData` runs, so a caller that grows or shrinks the same list later has to call `setData` again for the rows to follow. The fragment passes its list in through `setData`, so it fits this; I still want to check that nothing changes that list afterwards and relies on a bare notification. The comment in `setData` should state the rule.

The header holder gets a click listener on its row view and checks `getAdapterPosition` against `NO_POSITION` before toggling, because a tap can arrive while a redraw is pending and has no usable row then. The view types 0 and 1 also earn names here: the section scan has to ask whether an entry is a header, and a third bare 0 would be hard to read. Their values stay as they are, because they come from the entries' own `getType`.

A test should pin down the mapping first. With the five-entry list, folding "Income" must give three rows, `getItem(2)` must return "CC Rent", and `getItemViewType(1)` must report a header. Folding "Costs" as well and then opening "Income" must give rows "Income", "AA Salary", "BB Bonus", "Costs", which shows that opening one section leaves another one folded. Beyond that, I would check that a header without entries ignores the tap, that a fresh `setData` opens everything, and that `setData(null)` yields zero rows.

@@ -2,7 +2,8 @@
  * Renders a list of SelectionType entries in a RecyclerView, where each entry's own type picks the
  * row kind: 0 for a header row, 1 for a selectable item row. Item rows show their text with the
  * first two characters in a bold typeface loaded from the app assets. Taps on item rows are passed
- * up by adapter position to the OnItemClickListener. Header rows have no click handling.
+ * up by adapter position to the OnItemClickListener. A tap on a header row folds or unfolds the
+ * entries below it, up to the next header; a folded header shows how many entries it hides.
  */
 package com.melrinia.rncbbeta.main.transfer.list.adapter;
 
@@ -22,10 +23,20 @@
 import com.melrinia.rncbbeta.view.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // All entries, including those hidden in folded sections.
     private ArrayList<SelectionType> mSelectionTypeList;
+    // For each row shown, the index of its entry in mSelectionTypeList, in ascending order.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    // Indexes in mSelectionTypeList of the headers whose sections are folded.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -40,15 +51,15 @@
         // for it.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 ViewHolderHeader headerView = (ViewHolderHeader) holder;
-                headerView.titleView.setText(mSelectionTypeList.get(position).getValue());
-                break;
-            case 1:
+                headerView.titleView.setText(getHeaderTitle(position));
+                break;
+            case TYPE_ITEM:
                 ViewHolderItem view = (ViewHolderItem) holder;
 
-                if (mSelectionTypeList.get(position) != null) {
-                    Spannable str = SpannableString.valueOf(mSelectionTypeList.get(position).getValue());
+                if (getEntry(position) != null) {
+                    Spannable str = SpannableString.valueOf(getEntry(position).getValue());
 
                     // The typeface is loaded from the assets on each bind of an item row.
                     Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -65,11 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder =  new ViewHolderHeader(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_selected_header, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_ITEM:
                 holder =  new ViewHolderItem(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_selected_item, viewGroup, false));
                 break;
@@ -79,29 +90,86 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after setData(null), counts as zero rows.
-        return mSelectionTypeList == null ? 0 : mSelectionTypeList.size();
+        // Entries in folded sections are not counted. After setData(null) there are zero rows.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's getType value is used directly as the RecyclerView view type.
-        return mSelectionTypeList.get(position).getType();
+        return getEntry(position).getType();
     }
 
     public SelectionType getItem(int position) {
-        // A null or empty list and a null entry raise IllegalArgumentException; an index past the
-        // end of a non-empty list instead fails inside ArrayList.get.
-        if (mSelectionTypeList == null || mSelectionTypeList.isEmpty() || mSelectionTypeList.get(position) == null) {
+        // The position is that of a row shown, as passed to onItemClick.
+        // A null or empty list and a null entry raise IllegalArgumentException; a position past the
+        // last row of a non-empty list instead fails inside ArrayList.get.
+        if (mSelectionTypeList == null || mSelectionTypeList.isEmpty() || getEntry(position) == null) {
             throw new IllegalArgumentException("Item with index " + position + " doesn't exist, dataList is " + mSelectionTypeList);
         }
-        return mSelectionTypeList.get(position);
+        return getEntry(position);
     }
 
     public void setData(ArrayList<SelectionType> selectionTypeList) {
-        // The given list is kept by reference, not copied, and the whole list is redrawn.
+        // The given list is kept by reference, not copied, and the whole list is redrawn with every
+        // section open. The rows are worked out here, so a list that grows or shrinks later has to
+        // be set again.
         mSelectionTypeList = selectionTypeList;
+        mCollapsedHeaders.clear();
+        mVisibleIndexes.clear();
+        if (selectionTypeList != null) {
+            for (int i = 0; i < selectionTypeList.size(); i++) {
+                mVisibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private SelectionType getEntry(int position) {
+        return mSelectionTypeList.get(mVisibleIndexes.get(position));
+    }
+
+    private CharSequence getHeaderTitle(int position) {
+        int headerIndex = mVisibleIndexes.get(position);
+        CharSequence title = mSelectionTypeList.get(headerIndex).getValue();
+        if (mCollapsedHeaders.contains(headerIndex)) {
+            return title + " (" + getSectionItemCount(headerIndex) + ")";
+        }
+        return title;
+    }
+
+    private int getSectionItemCount(int headerIndex) {
+        // A section runs from its header to the next header or the end of the list.
+        int next = headerIndex + 1;
+        while (next < mSelectionTypeList.size()) {
+            SelectionType entry = mSelectionTypeList.get(next);
+            if (entry != null && entry.getType() == TYPE_HEADER) {
+                break;
+            }
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int headerIndex = mVisibleIndexes.get(headerPosition);
+        int itemCount = getSectionItemCount(headerIndex);
+        if (itemCount == 0) {
+            return;
+        }
+        int firstItemPosition = headerPosition + 1;
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            for (int i = 0; i < itemCount; i++) {
+                mVisibleIndexes.add(firstItemPosition + i, headerIndex + 1 + i);
+            }
+            notifyItemRangeInserted(firstItemPosition, itemCount);
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            mVisibleIndexes.subList(firstItemPosition, firstItemPosition + itemCount).clear();
+            notifyItemRangeRemoved(firstItemPosition, itemCount);
+        }
+        // The header text gains or loses the count of hidden entries.
+        notifyItemChanged(headerPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +177,7 @@
     }
 
     public interface OnItemClickListener {
+        // The position counts only the rows shown; getItem turns it into the entry.
         void onItemClick(int position);
     }
 
@@ -145,6 +214,14 @@
         public ViewHolderHeader(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_header_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As for item rows, a click without a current position is ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
